CALIBRATE on the settings screen stores one single accelerometer reading, taken at the instant the finger lands on the button. That moment is the worst time to sample: the press itself jolts the device, and ordinary hand shake gets frozen into the saved centre, so the aim marker often rests off the cross after calibrating. Calibration should instead average the tilt over a short period while the user holds still. The screen should show that sampling is in progress and how far along it is. Leaving the screen or pressing DEFAULT partway through must not save a half-finished result.

Today the CALIBRATE branch of touchDown copies Gdx.input.getAccelerometerX() and getAccelerometerY() straight into accelerometerCorrectionX and accelerometerCorrectionY and saves at once. render subtracts those corrections from the raw readings and draws redAim at 200 + 30 times each corrected axis. So whatever the sensor reports in the one event where the finger goes down becomes the zero point for good, until the next calibration.

That single reading is noisy in two ways. The touch lands on a handheld device and tilts it a little at that very moment. On top of that, accelerometer values jitter from frame to frame even when the device is held still. The multiplier of 30 makes the error plain to see. If the press briefly pushes raw X to 3.6 while the user's real resting tilt is 3.2, the stored correction is 3.6. Afterwards the resting corrected X is -0.4, and the marker sits at y = 200 - 12 = 188 instead of 200. It looks miscalibrated from the first frame.

The fix that suits this screen is to let the touch only begin a sampling period. Each frame during that period adds one raw reading to running sums, and when the period ends the averages become the corrections and are saved. render already runs every frame and is given delta, so it is the natural place to collect readings. I call a small updateCalibration(delta) at the very top of render, before anything is drawn, so the progress shown that frame already includes that frame's sample. If the period finishes in that call, the normal label is drawn on the same frame.

One option would be to collect readings in touchDragged or touchUp, but that samples only while the finger moves and leaves the press disturbance in the data. Another would be to wait for touchUp and then take one reading. That still freezes a single noisy value, only a little later. Averaging across frames after the press is the only choice here that tackles both the jolt and the jitter. Reading every frame also avoids adding a timer or thread to a class that has none.

The stopping rule needs two conditions. The period lasts CALIBRATION_TIME, which is 1.5 seconds, counted by adding up delta. A time limit alone is fragile, though. The first frame after show, or a frame after a stall, can carry a large delta, and a time-only rule could end after one or two readings, which is the very problem I am fixing. So the average is stored only when calibrationTime reaches CALIBRATION_TIME and calibrationSamples is also at least CALIBRATION_MIN_SAMPLES, set to 20. At a steady 60 fps a frame is about 0.0167 seconds, so 1.5 seconds takes about 90 frames and the time condition is the one that binds. If a frame arrives with delta 2.0, the time condition is met at once, but sampling goes on until 20 readings are in.

The sums are divided by calibrationSamples, and that count is at least 20 whenever the division happens, so the division is never by zero. Readings are added without weighting by delta. Every frame counts the same, which is what "average of what the sensor said" means here. Weighting by delta would let one stalled frame dominate the result.

Progress for the display follows the same two conditions. A calibrationProgress helper returns the smaller of the time fraction and the sample fraction, capped at 1. After 45 frames at 60 fps, the time fraction is 0.75 / 1.5 = 0.5 and the sample fraction is 45 / 20, capped to 1, so the button reads 50%. After the 2.0-second stall frame, time reports 1 but samples report 1 / 20, so it reads 5%. That is honest, because the average really is that far from ready.

The progress has to go somewhere. Under the button, where OBJECT_LIMIT and FILTERING draw their state lines, there is no room. CALIBRATE spans y 400 to 460 and DEFAULT tops out at 385, a 15-unit gap. OBJECT_LIMIT and FILTERING have 30 units between them. So while calibrating, the CALIBRATE label itself is replaced by a hold-still text followed by the percentage, drawn in yellow at the same position the label uses. Afterwards the colour goes back to LIGHT_GRAY, following the rule the file already keeps after each coloured state text. The hold-still text needs a translation in each language branch. I add a calibratingStr local next to the other strings and set it in the English, Russian and Deutsch blocks. The Deutsch block keeps using the English wording, as it does for every other string there.

Cancelling matters as much as finishing. If DEFAULT is pressed mid-sampling, the running calibration would finish a second later and overwrite the reset to zero. So the DEFAULT branch cancels the sampling first and then zeroes the corrections. A second CALIBRATE touch during sampling starts over, so the average never mixes readings from before and after a deliberate retry. hide runs when game.setScreen switches to the main menu on BACK or DEL. It drops the sampling so that coming back later does not resume and save a stale half-average. pause does the same, since readings around an app pause are not trustworthy. Both of those methods are empty today, so nothing else in them changes.

Nothing is saved until the average is stored, so an abandoned calibration leaves both the saved settings and the in-memory corrections as they were. While sampling, render keeps subtracting the previous corrections. The marker therefore still moves against the old centre and only jumps to the new one when the period completes. I accept that: it shows the user the device is being read, and the final jump confirms the result. The other buttons still toggle and save at once, as before. The settings format is untouched, because the correction fields hold the same kind of float they held before.

Several comments become false and need mending. The file header says each touch changes a setting and saves it; CALIBRATE is now the exception. The comment in touchDown describes storing the current raw reading. The comment before the correction subtraction speaks of the tilt "at calibration time", which now means the average over the period. I rewrite each of these, and give the new fields, constants and helpers short javadoc in the style the file already uses.

Callers are unaffected. The main game object builds the screen with new CalibrateScreen(this) and keeps it in a field, and the settings screen test holds a reference of the same type. The constructor, the public inner MyInputProcessor and the existing field names all stay as they are. The new state is package-private, the same as the other fields, so a test in the same package can reach it.

A test should pin down the stopping rule. Feed updateCalibration fixed deltas with stubbed accelerometer readings, probably by swapping Gdx.input for a fake. Then check three things: the corrections stay unchanged before both limits are met, they equal the mean once both are met, and calibrating is false afterwards. A second case should start sampling, cancel through the DEFAULT path or through hide, run more frames, and confirm the corrections are still whatever that path left. A third case should check calibrationProgress for the large-delta first frame, so a jump to 100% is caught.

@@ -3,9 +3,10 @@
  * display, with a live aim marker that shows the corrected tilt. render reads
  * PhysicsSandbox.settings.global every frame to draw each button and its current state. The inner
  * input processor maps a touch into world units through the viewport that resize stores, checks it
- * against the button rectangles, changes the matching setting and saves it. Because render reads
- * the same settings, a change shows on the next frame. The BACK and DEL keys return to the main
- * menu screen.
+ * against the button rectangles, changes the matching setting and saves it. CALIBRATE is the
+ * exception: it starts a short sampling period, render averages the accelerometer over it and only
+ * then stores and saves the correction. Because render reads the same settings, a change shows on
+ * the next frame. The BACK and DEL keys return to the main menu screen.
  */
 package com.me.PhysicsSandbox;
 
@@ -45,6 +46,24 @@
 	Rectangle OBJECT_LIMIT;
 	Rectangle FILTERING;
 	Rectangle FPS;
+	// calibration sampling
+	/**
+	 * How long, in seconds, CALIBRATE keeps sampling the accelerometer before it stores the average.
+	 */
+	static final float CALIBRATION_TIME = 1.5f;
+	/**
+	 * The fewest readings an average may rest on, so a stalled frame with a large delta cannot end
+	 * the sampling after one or two readings.
+	 */
+	static final int CALIBRATION_MIN_SAMPLES = 20;
+	/**
+	 * True from a CALIBRATE touch until the average is stored or the sampling is cancelled.
+	 */
+	boolean calibrating;
+	float calibrationTime;
+	int calibrationSamples;
+	float calibrationSumX;
+	float calibrationSumY;
     
 	public CalibrateScreen(Game game)
 	{
@@ -71,6 +90,10 @@
 	@Override
 	public void render( float delta )
 	{
+		// A running calibration takes its sample for this frame first, so the progress drawn below
+		// is current and a finished calibration already shows the normal label.
+		updateCalibration( delta );
+		
 		// Each frame clears the screen, then draws the background, each button with its label and
 		// state, the cross and the aim marker, all inside one begin/end pair.
 		GL20 gl = Gdx.gl;
@@ -90,11 +113,13 @@
         String usualStr = null;
         String highQualityStr = null;
         String fpsStr = null;
+        String calibratingStr = null;
         
         // translate
         if( PhysicsSandbox.settings.global.LANGUAGE == GLOBAL.LANGUAGE_ENGLISH )
         {
 	        calibrateStr = "CALIBRATE";
+	        calibratingStr = "HOLD STILL";
 	        defaultStr = "DEFAULT";
 	        objectLimitStr = "OBJECT LIMIT";
 	        onStr = "-ON-";
@@ -107,6 +132,7 @@
         else if( PhysicsSandbox.settings.global.LANGUAGE == GLOBAL.LANGUAGE_RUSSIAN )
         {
         	calibrateStr = "Откалибровать";
+            calibratingStr = "Не двигайте";
             defaultStr = "По умолчанию";
             objectLimitStr = "Лимит объектов";
             onStr = "-Вкл-";
@@ -119,6 +145,7 @@
         else if( PhysicsSandbox.settings.global.LANGUAGE == GLOBAL.LANGUAGE_DEUTSCH )
         {
 	        calibrateStr = "CALIBRATE";
+	        calibratingStr = "HOLD STILL";
 	        defaultStr = "DEFAULT";
 	        objectLimitStr = "OBJECT LIMIT";
 	        onStr = "-ON-";
@@ -131,7 +158,20 @@
         
         batcher.draw( RESOURCE.blackButton, CALIBRATE.x, CALIBRATE.y, CALIBRATE.width, CALIBRATE.height );
         // Each label sits 40 units in from the button's left edge and 18 units below its top edge.
-        font.draw( batcher, calibrateStr, CALIBRATE.x + 40, CALIBRATE.y + CALIBRATE.height - 18.0f );
+        // While sampling, the CALIBRATE label gives way to the hold-still text and the progress in
+        // yellow. There is no room for a state line under this button, since DEFAULT starts 15
+        // units below it.
+        if( calibrating )
+        {
+        	int percent = (int)( 100 * calibrationProgress() );
+        	font.setColor( Color.YELLOW );
+        	font.draw( batcher, calibratingStr + " " + percent + "%", CALIBRATE.x + 40, CALIBRATE.y + CALIBRATE.height - 18.0f );
+        	font.setColor( Color.LIGHT_GRAY );
+        }
+        else
+        {
+        	font.draw( batcher, calibrateStr, CALIBRATE.x + 40, CALIBRATE.y + CALIBRATE.height - 18.0f );
+        }
         
         batcher.draw( RESOURCE.blackButton, DEFAULT.x, DEFAULT.y, DEFAULT.width, DEFAULT.height );
         font.draw( batcher, defaultStr, DEFAULT.x + 40, DEFAULT.y + DEFAULT.height - 18.0f );
@@ -197,8 +237,9 @@
         batcher.draw( RESOURCE.blackRectangle, 40, 235, 400f, 10f );
         batcher.draw( RESOURCE.blackRectangle, 235, 40, 5, 5, 400f, 10f, 1, 1, 90 );
         
-		// The stored corrections are subtracted from the raw readings, so tilting as it was at
-		// calibration time gives 0 on both axes.
+		// The stored corrections are subtracted from the raw readings, so holding the device as it
+		// was held, on average, during calibration gives 0 on both axes. While a calibration runs,
+		// the marker still uses the previous corrections.
 		float currentX = Gdx.input.getAccelerometerX();
 		currentX -= PhysicsSandbox.settings.global.accelerometerCorrectionX;
 		float currentY = Gdx.input.getAccelerometerY();
@@ -267,11 +308,16 @@
 	@Override
 	public void hide()
 	{
+		// An unfinished sampling period is dropped, so leaving for the menu halfway through
+		// stores nothing.
+		cancelCalibration();
 	}
 	
 	@Override
 	public void pause()
 	{
+		// Readings taken around a pause are not trustworthy, so a running calibration is dropped.
+		cancelCalibration();
 	}
 	
 	@Override
@@ -282,6 +328,66 @@
 	@Override
 	public void dispose()
 	{
+	}
+	
+	/**
+	 * Begins a new sampling period. A touch during a running one starts it over.
+	 */
+	void startCalibration()
+	{
+		calibrating = true;
+		calibrationTime = 0f;
+		calibrationSamples = 0;
+		calibrationSumX = 0f;
+		calibrationSumY = 0f;
+	}
+	
+	/**
+	 * Ends the sampling period and clears its sums without touching the stored corrections.
+	 */
+	void cancelCalibration()
+	{
+		calibrating = false;
+		calibrationTime = 0f;
+		calibrationSamples = 0;
+		calibrationSumX = 0f;
+		calibrationSumY = 0f;
+	}
+	
+	/**
+	 * Called once per frame from render. It adds one raw reading to the sums and, once both
+	 * CALIBRATION_TIME and CALIBRATION_MIN_SAMPLES have been reached, stores the averages as the
+	 * corrections and saves them.
+	 */
+	void updateCalibration( float delta )
+	{
+		if( !calibrating )
+		{
+			return;
+		}
+		calibrationSumX += Gdx.input.getAccelerometerX();
+		calibrationSumY += Gdx.input.getAccelerometerY();
+		calibrationSamples++;
+		calibrationTime += delta;
+		if( calibrationTime >= CALIBRATION_TIME && calibrationSamples >= CALIBRATION_MIN_SAMPLES )
+		{
+			PhysicsSandbox.settings.global.accelerometerCorrectionX = calibrationSumX / calibrationSamples;
+			PhysicsSandbox.settings.global.accelerometerCorrectionY = calibrationSumY / calibrationSamples;
+			PhysicsSandbox.saveSettings();
+			// the sampling is over, clear its state
+			cancelCalibration();
+		}
+	}
+	
+	/**
+	 * Progress of the running sampling period from 0 to 1, limited by whichever of time and sample
+	 * count is further behind.
+	 */
+	float calibrationProgress()
+	{
+		float timePart = calibrationTime / CALIBRATION_TIME;
+		float samplePart = (float)calibrationSamples / CALIBRATION_MIN_SAMPLES;
+		return Math.min( 1f, Math.min( timePart, samplePart ) );
 	}
 	
 	public class MyInputProcessor implements InputProcessor
@@ -317,15 +423,17 @@
 	        guiCam.unproject( touchPoint.set( x, y, 0 ), viewport.x, viewport.y, viewport.width, viewport.height );
 			if( OverlapTester.pointInRectangle( CALIBRATE, touchPoint.x, touchPoint.y ) )
 			{
-				// The current raw readings become the correction, so the present tilt becomes the
-				// new centre. For example, a raw X of 3.2 stores 3.2, and render then computes 0.
-				PhysicsSandbox.settings.global.accelerometerCorrectionX = ( Gdx.input.getAccelerometerX() );
-				PhysicsSandbox.settings.global.accelerometerCorrectionY = ( Gdx.input.getAccelerometerY() );
-                PhysicsSandbox.saveSettings();
+				// The touch only starts sampling. render adds one raw reading per frame, and once
+				// CALIBRATION_TIME has passed and at least CALIBRATION_MIN_SAMPLES readings are in,
+				// the averages become the correction and are saved. For example, raw X readings
+				// averaging 3.2 store 3.2, and render then computes 0 for a device held at that tilt.
+				startCalibration();
 			}
 			if( OverlapTester.pointInRectangle( DEFAULT, touchPoint.x, touchPoint.y ) )
 			{
-				// With zero corrections, render uses the raw readings unchanged.
+				// A running calibration is dropped first, so it cannot overwrite the reset when it
+				// finishes. With zero corrections, render uses the raw readings unchanged.
+				cancelCalibration();
 				PhysicsSandbox.settings.global.accelerometerCorrectionX = 0;
 				PhysicsSandbox.settings.global.accelerometerCorrectionY = 0;
 				PhysicsSandbox.saveSettings();
